A blood-pressure reading keeps its systolic, diastolic and pulse values only as raw text. Every screen that wants to plot, compare or flag a reading has to turn that text into numbers itself and decide on its own what counts as high. There is also no single way to tell whether a reading is complete. Each reading should be able to report its values as whole numbers, with missing or unreadable text clearly marked. It should also be able to say which standard adult blood-pressure category it falls into. The request XML sent to the server must stay exactly as it is.

Today the class holds one reading per instance in five String fields. Only the patient id goes into the XML that `toXml` builds, together with `AppState.loginUserId` and `AppState.token`. The other four values, `dataDate`, `systolic`, `diastolic` and `pulse`, sit on the object behind plain getters and setters. The parser fills them straight from the element text it reads. The graph and detail screens then pull readings back out of `recordMap` and work with whatever strings they find. So the model class owns the data but offers no meaning for it. Every consumer has to repeat the same string-to-number step, and any idea of "high" or "normal" would live in view code rather than with the reading.

The need is simple. A reading should be able to answer three questions about itself. What are its values as numbers? Are they all present and sensible? Which category does it fall into? All three follow only from fields the class already has, so the answers belong here. They should not sit in the parser or in one of the activities.

I want the XML to stay byte for byte as it is, because the server contract rests on it. So `toXml` and `buildPatientRequest` stay untouched. Everything new reads from the existing fields and writes nothing back. The setters keep storing exactly the text they are given, so `getSystolic()`, `getDiastolic()` and `getPulse()` still return the raw strings. The test that joins them with slashes keeps passing unchanged.

For the numeric side I add `getSystolicValue()`, `getDiastolicValue()` and `getPulseValue()`. Each returns an int, and each uses -1 for "missing or not a positive whole number". I choose a sentinel over a boxed Integer or an exception. Callers in the views are likely to use these inside drawing loops, and a negative value is impossible for a real pressure or pulse, so it cannot be mistaken for data. All three delegate to one private static `parseValue`. It returns -1 for null, trims the text, returns -1 for an empty result, and runs `Integer.parseInt` inside a catch for `NumberFormatException`. It only accepts a result greater than zero. Trimming matters because the values come from parsed element text, which can carry stray whitespace. Integer-only parsing is a deliberate choice: the values are probably whole numbers on the wire, and "120.5" reads as -1 rather than being silently rounded. `parseInt` also accepts a leading plus sign, so "+120" yields 120, which is harmless.

On top of those I add `hasValues()`. It is true only when all three numeric values are positive. This gives screens one check for a complete reading.

The category is a nested public enum with UNKNOWN, LOW, NORMAL, ELEVATED, STAGE_1, STAGE_2 and CRISIS. An enum is better than returning strings. Callers can switch on it, it cannot be misspelled, and a view can map it to colours or labels however it likes. `getCategory()` applies the widely used adult thresholds from the top down, so the higher category wins when systolic and diastolic disagree. Above 180 systolic or above 120 diastolic is CRISIS. Then comes 140 or 90 and over for STAGE_2, and then 130 or 80 and over for STAGE_1. A systolic of 120 or more with a lower diastolic is ELEVATED. Only after those does a systolic under 90 or a diastolic under 60 count as LOW, and everything else is NORMAL. If either pressure value is -1, the result is UNKNOWN before any comparison runs. Pulse plays no part in the category, so a reading with a bad pulse can still be classified. `hasValues()` is the check that catches that case.

Two examples. A reading with systolic "128", diastolic "76" and pulse "70" gives 128, 76 and 70 from the numeric getters, and `hasValues()` is true. It is not above 180/120, not at 140/90, and not at 130/80. The systolic is at least 120, so the category is ELEVATED, and `toXml` still produces the same BPRequest text as before. A fresh instance straight from the constructor, with only `setSystolic(" 135 ")` called, gives 135 for systolic. Diastolic and pulse are still null, so they give -1, `hasValues()` is false, and `getCategory()` is UNKNOWN. Under the present code neither reading can say anything beyond its raw strings.

Edge cases need care at the boundaries, since every comparison is inclusive or exclusive on purpose. 180/110 is STAGE_2, not CRISIS, because CRISIS needs strictly more than 180 or 120. 139/79 is STAGE_1, and 130/79 is STAGE_1. "0" and "-5" both read as -1 because only values above zero are accepted, so the reading becomes UNKNOWN rather than LOW. That is right, because zero is not a real pressure. Non-numeric text such as "abc" or an empty string also gives -1. A reading like 125/55 is ELEVATED rather than LOW, because the elevated check runs first. I state that in the method comment so nobody reads it as a bug.

One side effect needs a note. The class is Serializable without a declared serial version. Adding public methods and a nested type changes the computed version, so instances written by older builds would no longer read back. Readings are probably only handed between screens within one running app, where both sides share the same class. That still has to be checked. If they are ever persisted, a fixed serial version would be the follow-up. I do not add one now because I cannot match the value older builds computed.

Comments have to stay true. The file header and the class Javadoc both say what reaches the XML. I extend each with a sentence saying the values can also be read as numbers and a category, and that this never reaches the XML. The constructor comment already notes that systolic, diastolic and pulse start null. I add what that now means: their numeric values read as -1 and the category as UNKNOWN until they are set. The static `records` list and `recordMap`, with the comments about them, stay as they are, since nothing here touches them.

Nothing else in the program has to change for this. The parser keeps calling the same setters. The graph activity and view keep calling `getDataDate()`, the detail screen keeps clearing `records`, and the latest-reading task keeps reading `recordMap`. Those screens can adopt the numeric getters and the category later, at their own pace.

A unit test should build readings through the setters and pin down several things. It should cover each category at and just across every threshold: 120, 129, 130, 139, 140, 180 and 181 systolic, and 79, 80, 89, 90, 120 and 121 diastolic. It should check UNKNOWN for null, blank, non-numeric, zero and negative input, and that surrounding whitespace is trimmed. It should check that `hasValues()` turns false when only the pulse is bad while the category still resolves. Finally, it should confirm that `toXml` gives identical output before and after the numeric fields are set.

@@ -2,6 +2,7 @@
  * Holds one blood-pressure reading per instance and builds a BPRequest query. The query's values
  * are the patient id plus the login user id and token read from AppState at call time. The static
  * records list and recordMap are shared by every instance, and nothing in this class clears them.
+ * Each instance can also read its values as numbers and place itself in a blood-pressure category.
  */
 package com.garlelia.physicianph.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Blood pressure request. Only the patient id, the logged-in user id and the token reach the XML.
- * The date, systolic, diastolic and pulse fields stay on the object only.
+ * The date, systolic, diastolic and pulse fields stay on the object only. They can also be read as
+ * whole numbers and as a blood-pressure category, which the XML never carries.
  */
 public final class BloodPressureRequest extends XmlRequest implements Serializable {
 
@@ -23,7 +25,16 @@
     private String pulse;
 
     /**
-     * The systolic, diastolic and pulse fields are left null here.
+     * Blood-pressure category of one reading, from its systolic and diastolic values. UNKNOWN means
+     * one of the two is missing or not a positive whole number.
+     */
+    public enum Category {
+        UNKNOWN, LOW, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS
+    }
+
+    /**
+     * The systolic, diastolic and pulse fields are left null here, so their numeric values read as
+     * -1 and the category as UNKNOWN until they are set.
      */
     public BloodPressureRequest() {
         // Starts empty rather than null, so toXml before setPatientId writes an empty PatientID
@@ -68,9 +79,66 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Systolic value as a number, or -1 when it is missing or not a positive whole number.
+     */
+    public final int getSystolicValue() {
+        return parseValue(systolic);
+    }
+
+    /**
+     * Diastolic value as a number, or -1 when it is missing or not a positive whole number.
+     */
+    public final int getDiastolicValue() {
+        return parseValue(diastolic);
+    }
+
+    /**
+     * Pulse value as a number, or -1 when it is missing or not a positive whole number.
+     */
+    public final int getPulseValue() {
+        return parseValue(pulse);
+    }
+
+    /**
+     * True when systolic, diastolic and pulse all hold positive whole numbers.
+     */
+    public final boolean hasValues() {
+        return getSystolicValue() > 0 && getDiastolicValue() > 0 && getPulseValue() > 0;
+    }
+
     @Override
     public final String toXml() {
         return buildPatientRequest(patientId);
+    }
+
+    /**
+     * Places the reading in a category. The higher category wins when systolic and diastolic
+     * disagree, and LOW is only given when the reading is not elevated or higher. Pulse is not
+     * used.
+     */
+    public final Category getCategory() {
+        int sys = getSystolicValue();
+        int dia = getDiastolicValue();
+        if (sys < 0 || dia < 0) {
+            return Category.UNKNOWN;
+        }
+        if (sys > 180 || dia > 120) {
+            return Category.CRISIS;
+        }
+        if (sys >= 140 || dia >= 90) {
+            return Category.STAGE_2;
+        }
+        if (sys >= 130 || dia >= 80) {
+            return Category.STAGE_1;
+        }
+        if (sys >= 120) {
+            return Category.ELEVATED;
+        }
+        if (sys < 90 || dia < 60) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
     }
 
     /**
@@ -79,6 +147,22 @@
      */
     public static ArrayList records = new ArrayList();
     public static HashMap<String, ArrayList<BloodPressureRequest>> recordMap = new HashMap<String, ArrayList<BloodPressureRequest>>();
+
+    private static int parseValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private static String buildPatientRequest(String patientId) {
 
